When someone leaves one alarm box input's screen and opens another's, a read or save still running for the first input is reported to the new screen. The callbacks do not say which input a result belongs to, so the new screen can show the wrong input's settings, and a later save could write them to the wrong input. A screen should hear only about the input that is open now: an overtaken read should stay silent and not bother the device if it has not started, and a save should report only while its input is still open.

The manager is a shared object with one listener slot. The header comment says it plainly: a later setListener replaces the earlier one, and whoever is registered at delivery time hears the results. That rule stops a replaced screen from being called, but it says nothing about whether the result belongs to the screen that now holds the slot. The delivery code reads `listener`, checks it for null, and calls it. No trace of the request that produced the result takes part in that decision.

The receiver cannot sort this out for itself. `onGetConfigResult` gets a code, a login handle and the config object, and `onSaveConfigResult` gets only a code. Neither carries the input index or the device. AlarmboxInActivity implements the interface and registers itself with `setListener(this)`, so two successive screens of that class look identical to the manager apart from being different instances.

Take a concrete run. A screen calls `getConfig(device, 0)`, the user goes back before the device answers, and a second screen registers itself and calls `getConfig(device, 1)`. The first read then finishes with code 0. Under the present lines `l` is the second screen, it is not null, and it receives input 0's config as a success. If the answer for input 1 arrives later it probably corrects the display, but if the two workers finish in the other order, input 0's settings are what remains, and saving from there could write them to input 1. With the new lines the first request is no longer `latestRead`, so its result is dropped and the second screen hears only about input 1, whatever the order.

The obvious alternative is to remember the listener when the request is made and deliver only if it is still registered. I do not want that for reads, because it quietly demands that setListener come before getConfig. Today a caller may ask first and register afterwards, and it still gets its answer. With a captured listener, such a caller would capture the previous screen and lose its own result. Adding the index to the callbacks would also work, but it changes an interface that AlarmboxInActivity already implements, and each screen would have to do the filtering.

So I tie the decision to the read itself. Every `getConfig` call makes its own `ReadRequest` and stores it in `latestRead` before submitting the work. A read is delivered only if its request is still that very object. Identity is the right test here, not equality of input: if the same input is read twice, the older answer must not land after the newer one. The visible consequence is that two overlapping reads now give one callback, for the later read, where both used to be reported. A screen waiting on its latest read still gets its answer.

The same check is worth making at the start of the worker's run. If a request has been overtaken while it waited for a worker, nobody will hear its result, so there is no point in reading from the device. `latestRead` never returns to an older request, so returning early there cannot lose something that would become wanted again. The check at delivery is still needed, because a newer read can arrive while the older one is under way.

Saves need a gentler rule. A save has to be carried out whatever the user does next, so only its report is filtered, never the write. Nor should a save go silent merely because its own input is read again, for instance when a screen is recreated and reloads. I therefore note `latestRead` when setConfig is called and, at delivery, ask whether the input open then is the same as the one open now. If a save is made with input 0 open and `getConfig(device, 1)` follows before it finishes, the present lines tell the new screen that its save succeeded, and the new lines tell it nothing. If `getConfig(device, 0)` follows instead, the code is still delivered.

I take the open input from the last read, not from setConfig's own arguments, so a caller that reads one input and stores to another keeps getting its report. A save made before any read has nothing to compare with, so it is reported as it is today. The comparison uses the index and `equals` on the device, with a null device allowed for because nothing in getConfig rejects one. If Device does not define `equals`, a reloaded instance of the same device counts as a different one, and a save report spanning a recreated screen would be dropped; that still has to be checked.

On threading, the callbacks run on the main looper while the early check runs on a worker, so `latestRead` is volatile like the listener, and `ReadRequest` has only final fields. One small window remains: after a new screen registers but before it asks for its own read, an older result can still reach it. Closing that from setListener would break the caller that asks first and registers second, and the later read puts the display right in any case. The comments on the listener interface and at the top need to state the new rule, since a callback no longer follows every call.

A test should hold two reads open and finish them in both orders, expecting one `onGetConfigResult` carrying the second input's data each time. It should queue a read, overtake it before it starts, and expect no device read for it. For saves it should expect a report after a repeated read of the same input, silence after a read of another input, and the write itself carried out in both cases. A getConfig followed by a late setListener should still be answered.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one alarm box input's config through ConfigIO on a ThreadPool worker, then
  * reports on the main looper to the single listener set by setListener. A later setListener
- * replaces the earlier one, so only the screen registered at delivery time hears results.
+ * replaces the earlier one, so only the screen registered at delivery time hears results. The
+ * input read last is the open one: a read is reported only while it is the latest, and a save
+ * only while the input that was open when it was made is still open.
  */
 package alarmconfig;
 
@@ -22,8 +24,14 @@
     private static final String CFG_CMD_LOCALEXTALARM = "LocalExtAlarm";
 
     public interface ConfigListener {
+        /**
+         * Hears the latest getConfig only; a read overtaken by a newer one is not reported.
+         */
         void onGetConfigResult(int result, LoginHandle handle, CFG_LOCAL_EXT_ALARME_INFO alarmInfo);
 
+        /**
+         * Not called if another input was opened while the save was running.
+         */
         void onSaveConfigResult(int result);
     }
 
@@ -35,6 +43,40 @@
      * callbacks.
      */
     private volatile ConfigListener listener;
+    /**
+     * The read asked for last, whose input is the open one; null until the first getConfig.
+     * Volatile, as the workers check it too.
+     */
+    private volatile ReadRequest latestRead;
+
+    /**
+     * One getConfig call. Each call has its own object, so a read can tell whether it is still
+     * the latest.
+     */
+    private static final class ReadRequest {
+        private final Device device;
+        private final int index;
+
+        ReadRequest(Device device, int index) {
+            this.device = device;
+            this.index = index;
+        }
+
+        boolean isSameInput(ReadRequest other) {
+            if (index != other.index) {
+                return false;
+            }
+            return device == null ? other.device == null : device.equals(other.device);
+        }
+    }
+
+    /**
+     * Whether the input that was open when a save was made is still the open one. A save made
+     * before any read has no input to compare and always counts as open.
+     */
+    private boolean isStillOpen(ReadRequest openAtSave) {
+        return openAtSave == null || openAtSave.isSameInput(latestRead);
+    }
 
     /**
      * Lazy, synchronized creation of the shared manager.
@@ -51,12 +93,19 @@
     }
 
     /**
-     * The input index is sent as the config's channel number.
+     * The input index is sent as the config's channel number. This input becomes the open one,
+     * and any earlier read still under way goes unreported.
      */
     public void getConfig(final Device device, final int index) {
+        final ReadRequest request = new ReadRequest(device, index);
+        latestRead = request;
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
+                // Overtaken while waiting for a worker: spare the device a read nobody hears.
+                if (request != latestRead) {
+                    return;
+                }
                 final CFG_LOCAL_EXT_ALARME_INFO info = new CFG_LOCAL_EXT_ALARME_INFO();
                 // Lets ConfigIO.read return the login handle alongside its code; the handle may be
                 // null if login failed.
@@ -67,7 +116,8 @@
                     public void run() {
                         // Taken once at delivery; a null listener drops the result.
                         ConfigListener l = listener;
-                        if (l != null) {
+                        // A newer read may have come in while this one was under way.
+                        if (l != null && request == latestRead) {
                             l.onGetConfigResult(code, login[0], info);
                         }
                     }
@@ -76,7 +126,11 @@
         });
     }
 
+    /**
+     * The config is always written; only the report depends on the input still being open.
+     */
     public void setConfig(final Device device, final int index, final CFG_LOCAL_EXT_ALARME_INFO info) {
+        final ReadRequest openAtSave = latestRead;
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +140,7 @@
                     @Override
                     public void run() {
                         ConfigListener l = listener;
-                        if (l != null) {
+                        if (l != null && isStillOpen(openAtSave)) {
                             l.onSaveConfigResult(code);
                         }
                     }
